The error raised for VL_ISNT_ISS shows the amount from the first field of the row with nothing but its dot swapped for a comma. A large total therefore reads as an unbroken run of digits, such as 1234567,8, and the number of decimals varies with the stored text. Show the amount the way Brazilian users write money: dots between thousands, a decimal comma and at least two decimals. Never round away further significant decimals, since the rule works with zero tolerance. Text that is not a number should keep appearing as it does today.

getInconsistencia builds the error for one row, and the last argument it gives to getErro is the value of field 0 after replace('.', ','). That is a character swap, not number formatting. It gives the right decimal separator for a value like "300.00", which becomes "300,00", but it knows nothing about thousands or about how many decimals an amount should have. The text a user reads is whatever the stored string looks like, with one character exchanged.

Two inputs show the gap. With "1234567.8" the present line produces "1234567,8": seven digits in a row and a single decimal, which is easy to misread when someone compares it with the amount they declared. With "1.2345678E7", a form that a floating-point total can take when turned into text, the present line produces "1,2345678E7", which is hardly an amount at all. Whether the query ever returns that form still has to be checked, but handling it costs nothing once the text is parsed as a number.

I want the string parsed into a BigDecimal and then written with the pattern #,##0.00, using a comma for decimals and a dot for grouping. The first example then becomes "1.234.567,80" and the second "12.345.678,00". "300.00" still gives "300,00", so amounts under a thousand that already carry two decimals read exactly as they do now. BigDecimal matters here, because going through double could alter digits of the very figure the message is meant to report.

The tempting shortcut is to let the pattern fix the amount at two decimals. That would be wrong for this rule. The header says the check runs with a TOLERANCIA of zero, so a difference smaller than a cent can probably be enough to report a row, and a rounded amount could look identical to the expected one. I therefore treat two decimals as a minimum and raise the maximum to the scale of the parsed number. "1500.005" reads "1.500,005" and nothing is rounded. Trailing zeros beyond the second decimal do drop, so "300.100" reads "300,10", which is the same amount.

For the separators I prefer to set them explicitly on a DecimalFormatSymbols built from Locale.ROOT, rather than rely on the default locale of the machine. The present replace gives a comma everywhere, and an installation on a computer set to English must not start showing "1,234,567.80". I also keep the DecimalFormat local to each call instead of in a static field, because the class is mutable and not safe to share between threads, and its maximum number of decimals changes with each value here. One small object per reported row is a modest price.

Text that does not parse needs care, because an exception raised while building a message would lose the error itself. Catching NumberFormatException and returning the old replacement keeps today's output for such values: an empty string stays empty, and "300,00", which already has a comma, passes through unchanged. A null value fails today on the call to replace and will still fail, now in the BigDecimal constructor; I leave that alone, since it is a separate question from how an amount is displayed.

The message identifier, the record and the field passed to getErro stay the same, so the error is still anchored on VL_ISNT_ISS. Only the final text argument differs. The wording behind MSG_VALIDA_TOT_VL_ISNT_ISS should be checked for how it surrounds the amount, and it is worth confirming that nothing compares the finished message text. The header comment also describes the formatting as a comma separator only, so it has to be brought up to date.

A test should pin the argument for "300.00", "1234567.8" and "1500.005", plus a negative such as "-1500.5", which should read "-1.500,50". It should also cover an empty string and one non-numeric text to hold the fallback in place, and run at least one case under an English default locale to prove that the separators do not follow the machine.

@@ -2,7 +2,8 @@
  * Reports the rows returned by REGRA_VALIDA_TOT_VL_ISNT_ISS, one error per row, anchored on the
  * VL_ISNT_ISS field. validarRegistro passes a TOLERANCIA of zero, iterates all results without a
  * limit and closes the iterator before returning. getInconsistencia formats the first field of the
- * row with a comma decimal separator for the message, and getOutrosCamposMsg adds no extra fields.
+ * row as a Brazilian amount for the message (dots between thousands, decimal comma, at least two
+ * decimals, no rounding), and getOutrosCamposMsg adds no extra fields.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -20,11 +21,21 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegraValidaTotVlIsntIss extends ValidadorAbstrato implements
 		IValidadorAoTerminarLeituraDeTodosRegistros {
+	
+	// Pattern of the amount shown in the message; the separators are set in formatarValor.
+	private static final String FORMATO_VALOR = "#,##0.00";
+	
+	// Fewest decimals shown, matching the pattern above.
+	private static final int MINIMO_CASAS_DECIMAIS = 2;
 	
 	String campoCorrespondente = "VL_ISNT_ISS";
 	
@@ -59,8 +70,30 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_VALIDA_TOT_VL_ISNT_ISS.name();
 		Campo campo = registro.getCampo(campoCorrespondente);
-		// A field 0 value of "300.00" reaches the message as "300,00".
-		return  FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor().replace('.', ','));
+		// A field 0 value of "1234567.8" reaches the message as "1.234.567,80".
+		return  FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, formatarValor(registro.getCampo(0).getValor()));
+	}
+
+	/*
+	 * Writes the amount with dots between thousands and a decimal comma, whatever the default locale
+	 * of the machine. Text that is not a number only has its dots replaced by commas.
+	 */
+	private String formatarValor(String valor) {
+		BigDecimal numero;
+		try {
+			numero = new BigDecimal(valor);
+		} catch (NumberFormatException e) {
+			return valor.replace('.', ',');
+		}
+		
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.ROOT);
+		simbolos.setDecimalSeparator(',');
+		simbolos.setGroupingSeparator('.');
+		
+		DecimalFormat formato = new DecimalFormat(FORMATO_VALOR, simbolos);
+		// The rule has zero tolerance, so decimals beyond the cents are shown and never rounded.
+		formato.setMaximumFractionDigits(Math.max(MINIMO_CASAS_DECIMAIS, numero.scale()));
+		return formato.format(numero);
 	}
 
 	@Override
